The listener that restarts a free-running acquisition when settings change keeps two hand-copied lists of the property names it watches: the auto-trigger property on the acquisition model and nine board properties. One list is in the registration routine and the other in the unregistration routine. A comment already warns that they must match, or the listener stays attached to boards after it should have been detached. Someone adding a watched board property has to remember to change both places. The watched names should be defined once, so that registering and unregistering can never disagree. Behaviour must stay exactly the same.

Today `add` registers the listener on the acquisition model under the literal "autoTriggerEnabled". It then registers on each board under nine literals, one call per name: "active", "channelList", "energyMaxBits", "index", "label", "lvdsGroupList", "priority", "parameterSet" and "traces". After that it registers every parameter id, every group and every channel. `remove` repeats the same nine literal calls with `removePropertyChangeListener`, and the same auto-trigger literal.

Nothing ties the two copies together except a comment in `remove`. That comment says a name registered in `add` but not removed in `remove` would leave the listener attached. So the weakness is already known and only documented, not prevented. A typo in one copy, or a new property such as another board setting added in only one routine, compiles without complaint. The result is a board that keeps notifying a listener the strategy believes it has detached. In a free-running acquisition that listener flips the state to ACQUISITION_RESTARTING, so the leak would cause spurious restarts.

The parameter-id, group and channel parts are already symmetric: both routines take their names or objects from the model itself (`board.getParameters()`, the group and channel lists). Only the fixed names are duplicated. So I define the fixed names once as private static constants. One is a string for the acquisition model's auto-trigger property. The other is a string array holding the nine board property names in their current order. In both routines the nine calls become a short for-each loop over the array, calling add or remove with each name.

I considered a single private method taking a flag or a functional argument that does the whole traversal for both `add` and `remove`. That would remove even more repetition, but it mixes two operations behind a boolean and obscures a very readable pair of routines. It would also touch the group and channel loops, which are not the problem here. A shared name table fixes the actual risk with the smallest change in shape. The constants are private, so nothing outside the class depends on them. The public surface the acquisition state strategy uses — the constructor, `add()` and `remove()` — is untouched.

Registration order stays the same because the array lists the names in the order the calls appear now. The blank line that separated "traces" from the others carried no meaning. `PropertyChangeSupport`-style named registration is also order-insensitive for removal, so even a different order would probably be harmless. I keep the order anyway so the log-visible behaviour and notification order do not shift.

Take a board whose "priority" property changes while the state is ACQUISITION_FREE. Today the listener is registered under the literal "priority" in `add`, receives the event and, if the correlation step passes, moves the state to ACQUISITION_RESTARTING. After `remove`, the literal "priority" call detaches it. With the new code the loop visits "priority" as the seventh entry in both routines, so the outcome is identical. Now suppose a maintainer later appends a new board property name to the array. Today they would need two edits and could forget the second. With the shared array, `add` and `remove` pick it up together and no detach can be missed.

The comment in `remove` that warns the names must match becomes misleading once both routines read the same constants. I replace it with one saying the names come from the shared constants, so every named registration is undone. The "add listener to board parameters" comment in `add` still describes the loop accurately. The header description of a fixed set of board properties also remains true.

A test should attach the listener through `add`, then call `remove`, and check that each board has no listener left under any of the nine names or under "autoTriggerEnabled" on the acquisition model. It should also check that a change to, say, "label" in ACQUISITION_FREE still sets ACQUISITION_RESTARTING before `remove` and has no effect after it.

@@ -32,6 +32,20 @@
     private static final Logger LOG = Logger.getLogger(AcquisitionSettingsChangeListener.class.getName());
 
     /**
+     * Acquisition model property whose changes are watched.
+     */
+    private static final String AUTO_TRIGGER_PROPERTY = "autoTriggerEnabled";
+
+    /**
+     * Board properties watched in addition to the board parameter values. add and remove both
+     * use this list, so every name registered by add is removed by remove.
+     */
+    private static final String[] BOARD_PROPERTIES = {
+        "active", "channelList", "energyMaxBits", "index", "label",
+        "lvdsGroupList", "priority", "parameterSet", "traces"
+    };
+
+    /**
      * Gives access to the model whose configuration, state and error events the listener uses.
      */
     private final CompassController controller;
@@ -53,22 +67,15 @@
         // add listener to model
         AcquisitionModel acquisitionModel = config.getAcquisitionModel();
         // Of the acquisition model, only the auto-trigger property is watched.
-        acquisitionModel.addPropertyChangeListener("autoTriggerEnabled", this);
+        acquisitionModel.addPropertyChangeListener(AUTO_TRIGGER_PROPERTY, this);
 
         // for each board
         for (int bid = 0, length = config.getBoardList().size(); bid < length; bid++) {
             Board board = config.getBoardList().get(bid);
             // add listener to board parameters
-            board.addPropertyChangeListener("active", this);
-            board.addPropertyChangeListener("channelList", this);
-            board.addPropertyChangeListener("energyMaxBits", this);
-            board.addPropertyChangeListener("index", this);
-            board.addPropertyChangeListener("label", this);
-            board.addPropertyChangeListener("lvdsGroupList", this);
-            board.addPropertyChangeListener("priority", this);
-            board.addPropertyChangeListener("parameterSet", this);
-
-            board.addPropertyChangeListener("traces", this);
+            for (String name : BOARD_PROPERTIES) {
+                board.addPropertyChangeListener(name, this);
+            }
             // Each parameter id is registered as a property name, so value changes of every board
             // parameter reach propertyChange.
             for (Parameter p : board.getParameters()) {
@@ -99,24 +106,17 @@
         Configuration config = controller.getModel().getConfiguration();
         // remove listener from model
         AcquisitionModel acquisitionModel = config.getAcquisitionModel();
-        // The names here must match those in add; a name registered there but not removed here
-        // would leave the listener attached.
-        acquisitionModel.removePropertyChangeListener("autoTriggerEnabled", this);
+        // The names come from the same constants add uses, so every named registration made
+        // there is undone here.
+        acquisitionModel.removePropertyChangeListener(AUTO_TRIGGER_PROPERTY, this);
 
         // for each board
         for (int bid = 0, length = config.getBoardList().size(); bid < length; bid++) {
             Board board = config.getBoardList().get(bid);
             // remove listener from board parameters
-            board.removePropertyChangeListener("active", this);
-            board.removePropertyChangeListener("channelList", this);
-            board.removePropertyChangeListener("energyMaxBits", this);
-            board.removePropertyChangeListener("index", this);
-            board.removePropertyChangeListener("label", this);
-            board.removePropertyChangeListener("lvdsGroupList", this);
-            board.removePropertyChangeListener("priority", this);
-            board.removePropertyChangeListener("parameterSet", this);
-
-            board.removePropertyChangeListener("traces", this);
+            for (String name : BOARD_PROPERTIES) {
+                board.removePropertyChangeListener(name, this);
+            }
             for (Parameter p : board.getParameters()) {
                 board.removePropertyChangeListener(p.getId(), this); //stop listening to parameter values
             }
